Pressing back on a screen for signed-in users logs the user out at once, with no chance to take it back. On a screen where someone has just filled in details, one stray press ends the session. A screen should be able to have the user asked first, with its own question. Confirming logs out just as today; declining leaves the user signed in on the same screen. The question should appear only when a logout would really follow, and must not outlive its screen. Screens that do not ask for this keep today's behaviour, and forced logout never asks.

Today `onBackPress` calls the superclass, ignores its result and returns whatever `logMeOut` returns. When the host activity implements `ILogoutFeature` and `isWasLogin` is false, `logMeOut` calls `logout(true)` straight away. There is no step between the key press and the end of the session, and since `logMeOut` is private, a subclass has no way to call it directly after a question of its own. It can only override the whole back press and either hold back the superclass call until the user has answered or leave the shared handling out.

The need is real because the subclasses differ in kind. A shipping info screen and a car confirmation screen both extend this class and pass their back press up to it, and an accidental press probably costs more on a screen with input than on one with nothing to lose. So the choice belongs to each screen, while the mechanics belong here, next to the logout they guard.

I let a subclass supply the question as a string resource id through a protected method that returns 0 by default, where 0 means no question. One method then carries both the decision and the text, so nobody can switch confirmation on and forget the wording. The other obvious route is to reuse the boolean that `onBackPress` already receives. I rule it out: subclasses pass it under different meanings, such as whether inputs were checked or whether the call came from a menu, so giving it a new meaning would change screens that never asked for it. Asking everywhere by default is out for the same reason.

The question must appear only when a logout would follow. Otherwise a user whose `isWasLogin` is true would confirm and then see nothing happen, and a press that currently goes unconsumed would be swallowed. The condition for that sits inline in both logout paths, so I move it into a private `canLogOut` and use it in all three places. `instanceof` is already false for a null activity, so the explicit null check can go without changing the result. The forced path gets the same test in its new form and still carries `login_network_user_error`; it never consults the new method.

Take a host that implements `ILogoutFeature` with `isWasLogin` false. Under the present lines a back press calls `logout(true)` and returns true. Under the new lines a screen returning 0 gets exactly that. A screen returning a message id gets a dialog and true, and `logout(true)` is called only after OK. With `isWasLogin` true, both screens get false and no dialog, which is what the present code returns.

Confirming runs `logMeOut` itself, not a bare call to the host. That keeps one route to a user-requested logout, and it checks the condition again at the moment of the click, which matters because the state may have moved on while the dialog was open. Cancel has no listener and simply closes the dialog. The press was already reported as consumed, so the host does not navigate away behind the question. For the buttons I use the platform's own OK and Cancel strings, so the only new text is the one the screen provides.

The dialog can outlast its screen if the activity is recreated or a forced logout replaces the fragment while it is open. I therefore hold a reference and dismiss it in `onDestroyView` before calling the superclass. It is not shown again after recreation; the user can press back again, which seems enough for a question this small. The comment on `onBackPress` also has to change, because true now covers a pending question as well as a started logout.

A test should pin the default first: with 0, `logout(true)` is called once and no dialog appears. Then, with a message id, it should check that nothing is called before OK, one call follows it, and Cancel leads to none. A case with `isWasLogin` true should expect false and no dialog. One caller needs care before it opts in: the policies screen calls the superclass back press without using its result, so what it returns itself still has to be checked against an open question.

@@ -2,9 +2,13 @@
  * Back-press and forced-logout handling for content fragments shown to signed-in users. Both paths
  * first log the name of the user being logged out. That name comes from the rules holder or, if it
  * has no current user, from the last user the network provider logged in. Each path then asks a
- * host activity that implements ILogoutFeature to log out.
+ * host activity that implements ILogoutFeature to log out. A screen can have its back press ask the
+ * user for confirmation before that path starts.
  */
 package com.syrabex.gorillatracks;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,14 +21,53 @@
 
 public abstract class BaseAuthContentFragment extends ContentFragment {
 
+  private AlertDialog logoutConfirmation;
+
   /**
-   * Returns true, consuming the back press, only when a logout was started; the superclass result
-   * is ignored.
+   * Returns true, consuming the back press, only when a logout was started or the user is being
+   * asked to confirm one; the superclass result is ignored.
    */
   @Override
   public boolean onBackPress(boolean isUserCatch) {
     super.onBackPress(isUserCatch);
+    int messageId = getLogoutConfirmationMessageId();
+    if (messageId != 0 && canLogOut()) {
+      showLogoutConfirmation(messageId);
+      return true;
+    }
     return logMeOut();
+  }
+
+  /** String resource to ask with before a back press logs out, or 0 to log out without asking. */
+  protected int getLogoutConfirmationMessageId() {
+    return 0;
+  }
+
+  private void showLogoutConfirmation(int messageId) {
+    logoutConfirmation = new AlertDialog.Builder(getActivity())
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logMeOut();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (logoutConfirmation != null) {
+      logoutConfirmation.dismiss();
+      logoutConfirmation = null;
+    }
+    super.onDestroyView();
+  }
+
+  private boolean canLogOut() {
+    return getActivity() instanceof ILogoutFeature
+        && !new CredentialsHelper(getContext()).isWasLogin();
   }
 
   private boolean logMeOut() {
@@ -40,8 +83,7 @@
     FragmentActivity activity = getActivity();
     // Logout is requested only when the host implements ILogoutFeature and the credentials report
     // isWasLogin as false. In every other case this returns false and nothing is logged out.
-    if (activity != null && activity instanceof ILogoutFeature && !new CredentialsHelper(
-            getContext()).isWasLogin()) {
+    if (canLogOut()) {
       ((ILogoutFeature) activity).logout(true);
       return true;
     }
@@ -67,8 +109,7 @@
     }
 
     FragmentActivity activity = getActivity();
-    if (activity != null && activity instanceof ILogoutFeature && !new CredentialsHelper(
-            getContext()).isWasLogin()) {
+    if (canLogOut()) {
       ((ILogoutFeature) activity).logoutForcefullyWithMessage( getString(R.string.login_network_user_error));
       return true;
     }
